Typing a plate on the first-time parking alerts screen does more work than it needs to. On every keystroke, in the main plate field and in each extra row, the screen re-applies the main field's layout weight and asks for a fresh layout pass. It does this even when the weight is already right, and it also resets the field's error state when no error is showing. Each keystroke should only trigger layout work when the Add button or the field's width actually needs to change. The buttons' visibility, the weights and the submitted plates must stay the same as today.

The main plate field has a TextWatcher whose afterTextChanged runs on every keystroke. Each time, it calls edtParking.setError(null), converts the Editable to a String only to check its length, sets the Skip and Add visibility, and then writes the weight into the field's LinearLayout.LayoutParams. In the branch where the field has text, that write ends with edtParking.setLayoutParams(loparams). setLayoutParams always requests a new layout, even when the weight it carries is 8.5 exactly as before. So once the first character has brought up Add, every later character still re-measures the row for nothing.

The extra rows work the same way. Each inflated row has its own watcher. Its afterTextChanged converts the text to a String and compares it with "" through equalsIgnoreCase. It then, on every keystroke, reloads the main field's params, sets the weight to 10 or 8.5 and calls setLayoutParams. Typing a plate of seven or eight characters into an extra row therefore asks for seven or eight layouts of the main field, even though its width changes at most once.

Visibility is not the cost here. As far as I know, View.setVisibility does nothing when the flag is unchanged, so repeated GONE or VISIBLE calls are cheap. The weight is the part that has to be guarded. I want one private helper that reads the current LayoutParams, compares their weight with the wanted one, and only then assigns it and calls setLayoutParams. Every place in the file that sets the main field's weight then goes through this helper: the initial setup in onCreate, both branches of the main watcher, the remove button, both branches of the row watcher, and the check right after a row is inflated. The onCreate setup, the remove button and the inflate check are not per-keystroke, but routing them through the helper keeps all weight changes in one place.

I considered caching the current weight in a field instead of reading it back from the params. I reject that, because the params object is the single source of truth. A separate field could drift if the weight were ever changed directly. Reading loparams.weight costs nothing, and comparing two floats that are only ever assigned the literals 8.5f and 10 is exact.

There is one small difference I accept on purpose. In the main watcher's else branch, and in onCreate, the old code only changed the weight on the params object and never called setLayoutParams. In the watcher that mostly worked, because hiding Add in the same branch requests a layout anyway when Add was visible. With the helper, a real change of weight always comes with its own layout request, as the other branches already do. In onCreate this happens before the first layout pass, so the extra request is harmless. The resulting weights and visibilities are the same in every case.

The setError(null) call is the second piece of per-keystroke work. TextView.setError with null probably still goes through the editor and resets the error icon and compound drawables, even when nothing is set. The error only appears when Continue is pressed with an empty main field. So I guard the call with edtParking.getError() != null. When an error is showing, the first keystroke clears it exactly as before. When none is showing, nothing is touched. The existing comment stays true, and I extend it to say why the guard is there.

The two String conversions are also wasteful on this path. s.toString().length() > 0 is the same as s.length() > 0, and s.toString().equalsIgnoreCase("") is the same as s.length() == 0. An empty string has no case to ignore, so both forms give the same answer for every input. Using the Editable's length directly saves allocating a String on each keystroke. I leave the check on a newly inflated row as it is, since it runs once per Add tap and reads from getText() rather than an Editable argument.

Here is typing "AB1" into the empty main field. onCreate has left the weight at 10. Today, the three afterTextChanged calls each run setLayoutParams with 8.5, which is three layout requests on top of the one caused by Add turning visible. After the change, the first call finds 10, writes 8.5 and requests one layout. The next two find 8.5 already in place and skip it. Clearing the field back to empty changes the weight to 10 once, just as the else branch intends.

Now typing "CD2" into a freshly added row. The inflate check has set the weight to 10 and hidden Add. The first character makes the row watcher set 8.5 and show Add, and that change needs a layout. Today, "D" and "2" each trigger another setLayoutParams with 8.5. After the change they do nothing to the layout params. Pressing the row's remove button when it is the last row still sets 8.5 and shows Add. If the weight is already 8.5, no redundant request is made.

Everything that reads plates stays as it is: edtList membership, hasData, and the contains check that stops a row being listed twice. btn_continue_first_time_Click still joins the same strings, so the request sent to the service is unchanged. The comments about weights 10 and 8.5 stay accurate, because the helper is called with those same values in the same branches.

A test should pin down the outcome, not the mechanism. After typing into and clearing the main field, the weight should be 8.5 with text and 10 without. Add and Skip should toggle as today, and an error set on the field should disappear on the next keystroke. An instrumented test could also count layout requests on the main field while typing several characters into one row. It should see one request for the first character and none for the rest. Removing the last row should still leave Add visible with a weight of 8.5.

The helper sits next to onCreate as a private method, so nothing outside the activity changes. The splash and registration screens start this activity through its class, and that start path stays untouched.

@@ -181,7 +181,7 @@
 		if (edtParking.getText().toString().equalsIgnoreCase("")) {
 
 			btnAdd.setVisibility(View.GONE);
-			((LinearLayout.LayoutParams) edtParking.getLayoutParams()).weight = 10;
+			setMainFieldWeight(10);
 		}
 
 		edtParking.addTextChangedListener(new TextWatcher() {
@@ -198,26 +198,25 @@
 			public void afterTextChanged(Editable s) {
 				
 				// Any typing clears the "enter vehicle" error left by a previous Continue attempt.
-				edtParking.setError(null);
+				// The error is only reset when one is showing, so ordinary keystrokes leave the
+				// field's error state alone.
+				if (edtParking.getError() != null) {
+					edtParking.setError(null);
+				}
 
 				// Text present means Skip is no longer offered and Add appears; the weight drops
 				// to 8.5 so the field shares the row with Add. Clearing the field reverses all
 				// three.
-				if (s.toString().length() > 0) {
-					
+				if (s.length() > 0) {
+
 					btnSkip.setVisibility(View.GONE);
 					btnAdd.setVisibility(View.VISIBLE);
-					
-					LinearLayout.LayoutParams loparams = (LinearLayout.LayoutParams) edtParking
-							.getLayoutParams();
-					loparams.weight = 8.5f;
-					edtParking.setLayoutParams(loparams);
+					setMainFieldWeight(8.5f);
 				} else {
 
 					btnSkip.setVisibility(View.VISIBLE);
 					btnAdd.setVisibility(View.GONE);
-
-					((LinearLayout.LayoutParams) edtParking.getLayoutParams()).weight = 10;
+					setMainFieldWeight(10);
 				}
 
 			}
@@ -279,10 +278,7 @@
 									if (edtList.size() == 0) {
 
 										btnAdd.setVisibility(View.VISIBLE);
-										LinearLayout.LayoutParams loparams = (LinearLayout.LayoutParams) edtParking
-												.getLayoutParams();
-										loparams.weight = 8.5f;
-										edtParking.setLayoutParams(loparams);
+										setMainFieldWeight(8.5f);
 									}
 
 								}
@@ -304,24 +300,18 @@
 							// Emptying a row drops it from edtList and hides Add, so a blank row
 							// cannot be followed by another; typing into it again puts it back in
 							// the list and shows Add.
-							if (s.toString().equalsIgnoreCase("")) {
+							if (s.length() == 0) {
 								hasData = false;
 								edtList.remove(textOut);
 								btnAdd.setVisibility(View.GONE);
-								LinearLayout.LayoutParams loparams = (LinearLayout.LayoutParams) edtParking
-										.getLayoutParams();
-								loparams.weight = 10;
-								edtParking.setLayoutParams(loparams);
+								setMainFieldWeight(10);
 							} else {
 								hasData = true;
 								// The contains check stops a row from being listed twice, since it
 								// is already added when it is first inflated.
 								if (!edtList.contains(textOut)) edtList.add(textOut); // typed again after being cleared
 								btnAdd.setVisibility(View.VISIBLE);
-								LinearLayout.LayoutParams loparams = (LinearLayout.LayoutParams) edtParking
-										.getLayoutParams();
-								loparams.weight = 8.5f;
-								edtParking.setLayoutParams(loparams);
+								setMainFieldWeight(8.5f);
 							}
 
 						}
@@ -333,16 +323,10 @@
 					if (textOut.getText().toString().equalsIgnoreCase("")) {
 
 						btnAdd.setVisibility(View.GONE);
-						LinearLayout.LayoutParams loparams = (LinearLayout.LayoutParams) edtParking
-								.getLayoutParams();
-						loparams.weight = 10;
-						edtParking.setLayoutParams(loparams);
+						setMainFieldWeight(10);
 					} else {
 						btnAdd.setVisibility(View.VISIBLE);
-						LinearLayout.LayoutParams loparams = (LinearLayout.LayoutParams) edtParking
-								.getLayoutParams();
-						loparams.weight = 8.5f;
-						edtParking.setLayoutParams(loparams);
+						setMainFieldWeight(8.5f);
 					}
 
 					// The row is listed even while empty; btn_continue_first_time_Click skips
@@ -358,6 +342,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies the main plate field's layout weight. The text watchers call this on every
+	 * keystroke, so the params are only re-applied, and a layout pass requested, when the weight
+	 * actually changes.
+	 */
+	private void setMainFieldWeight(float weight) {
+		LinearLayout.LayoutParams loparams = (LinearLayout.LayoutParams) edtParking
+				.getLayoutParams();
+		if (loparams.weight != weight) {
+			loparams.weight = weight;
+			edtParking.setLayoutParams(loparams);
+		}
 	}
 
 	/**
